The message notification test stops waiting as soon as the composer placeholder appears, then checks the doctor's name once with the clock stopped. It never checks the doctor's message. It should pass only once the opened conversation shows name and message, without failing on a late header.

The test stubs a doctor message, sets `mainClock.autoAdvance` to false and launches the activity from the notification's intent. From then on, frames advance only inside the `waitUntil` predicate, and that predicate looks for nothing but "Write a message…". When the placeholder appears the loop ends, and `REYES` is looked up once with `single()`. Nothing advances the clock between the two, so a header that needs another frame cannot catch up. The stubbed text "Your results are in." is not looked up at all, so a conversation that opens empty passes.

The condition that ends the wait should therefore be the whole outcome: placeholder, name and message present in the same frame. I prefer one combined condition to three waits in a row, because separate waits could each be satisfied by a different screen along the way. Turning `autoAdvance` back on for the last check would also let the name arrive, but it would give up the pacing that the comment above the launch asks for. I move the frame loop into a small private function that takes the texts, and keep the 16 ms sleep, the single-frame advance and the 15-second limit as they are.

Suppose the placeholder appears in one frame and the name and message two frames later. Under the present lines the loop ends at the first frame, and `single()` throws on an empty list. Under the new lines the predicate stays false for that frame and becomes true two frames later, so `single()` finds the name. If the message never renders, the present lines still pass, whereas the new ones time out after 15 seconds.

The `single()` check stays after the wait, because the wait only requires at least one match and would accept a duplicated name. The message text goes into a local value so that the stubbed text and the expected text cannot drift apart. The lookup matches the full text, so it relies on the conversation rendering the message body as its own text node, which it probably does but which still has to be checked by running the test.

@@ -35,7 +35,8 @@
         app.online()
         runBlocking { app.store.clearDataStore() }
         app.signIn()
-        StubBackend.doctorMessage("1", "101", "Your results are in.")
+        val message = "Your results are in."
+        StubBackend.doctorMessage("1", "101", message)
 
         var tap: PendingIntent? = null
         NotificationBuilder(app.context, NotificationPayload(doctorName = REYES, patientID = "1", doctorID = "101", action = "cloudpx-message-received"))
@@ -45,12 +46,19 @@
         // end (and go HOME) long before the resolver's request can answer, as it would not on a device.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(shadowOf(tap).savedIntent).use {
-            compose.waitUntil(15_000) {
-                Thread.sleep(16)
-                compose.mainClock.advanceTimeByFrame()
-                compose.onAllNodesWithText("Write a message…", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            advanceUntilShown("Write a message…", REYES, message)
             compose.onAllNodesWithText(REYES, useUnmergedTree = true).fetchSemanticsNodes().single()
         }
     }
+
+    /** Advances the stopped clock frame by frame, at about real speed, until one frame shows all [texts]. */
+    private fun advanceUntilShown(vararg texts: String) {
+        compose.waitUntil(15_000) {
+            Thread.sleep(16)
+            compose.mainClock.advanceTimeByFrame()
+            texts.all { text ->
+                compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
 }
